Two groups of codes in the client protocol constants are hard to read when they show up in traces or error messages. A DatabaseMetaData action arrives as a bare int, and its values overlap message codes: 3 is both an action and OpenDatabase. The result-set-metadata attribute word is a sum of power-of-two flags such as 514, with nothing that says which flags it holds or whether it carries bits this client does not know. Diagnostics code needs a single, shared way to turn an action code and an attribute word into readable text.

The class is a bag of int constants in separate groups: feature versions, message codes, DatabaseMetaData action codes and ResultSetMetaData attribute flags. Its own javadocs already warn about the two things that make these values awkward to read. The action codes overlap message codes, with 3 also being OpenDatabase. The attribute flags are distinct powers of two that get combined, so searchable plus nullable travels as 514. Nothing in the class goes beyond that warning. Anyone who wants to print an action or an attribute word prints the number.

For actions, the client reads codes in a loop until DbmbFini and switches on DbmbProductName through DbmbDefaultTransactionIsolation. If that loop ever hits a code it does not handle, the only thing it can report is the int, and a reader who sees "3" in a log may take it for OpenDatabase. A name lookup that reads the value strictly as an action resolves that ambiguity. Placing it next to the action constants keeps it in step with them.

For attributes, a value like 514 means nothing until someone decodes it by hand against the nine constants. There is also no single mask of the defined bits. Code therefore cannot easily tell whether a server sent a bit this client does not understand.

I am adding a static method, dbmbActionName, in the action group. It switches over the six action constants and returns the constant's own name, such as "DbmbProductName". For anything else it returns "unknown DatabaseMetaData action " followed by the number. Returning the constant name rather than a prose label makes a trace line searchable straight back to this class. The default branch names the group explicitly, so an unknown code can never read as a message code. I am also extending the group's javadoc to say that the method reads a code only as an action, which fits the existing warning about mixing the sets.

In the attribute group I am adding RsmdAllAttributes, the OR of all nine flags. That is 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 = 1022. I build it from the named constants rather than writing 1022 directly, so it cannot drift if a flag's value is ever corrected. Next to it go two private parallel arrays of flags and lower-case names, and a method, describeRsmdAttributes. The method walks the arrays in declared order and joins the names of set bits with '|'. It appends any bits outside the mask as a single hex value, and returns "none" for an empty word. I considered a switch per flag, but a word can hold many flags at once, and a table loop is shorter and keeps the order fixed. I also considered throwing on unknown bits. That would turn a diagnostic helper into a failure point, so I report them instead.

Some examples. Under the present lines, 514 is just 514. Under the new lines, describeRsmdAttributes(514) gives "searchable|nullable", because bit 2 comes before bit 512 in the table. An attribute word of 1 gives "0x1", since 1 & ~1022 is 1 and no named flag matches. A word of 0 gives "none". A negative word such as -1 sets every named flag and also leaves the high bits and bit 1 as unknown, so it prints all nine names followed by "0xfffffc01". For actions, dbmbActionName(3) gives "DbmbDatabaseMinorVersion", dbmbActionName(0) gives "DbmbFini", and dbmbActionName(9) gives "unknown DatabaseMetaData action 9".

None of this touches a value on the wire. No constant changes, no message, action or flag is added, and every existing reference to ClientProtocol constants from the statement, connection, result-set and metadata classes compiles and sees the same ints. The new constant and methods are package-private like the rest of the class. The arrays are private, so no caller can change the table. The class stays abstract; static members are fine there. No import is needed, because StringBuilder and Integer.toHexString come from java.lang.

I also mend three comments so they stay true. The class javadoc gains a sentence saying these two groups can be turned into readable text. The action group's javadoc mentions the lookup. The attribute javadoc, which already explains testing with &, gains a note that describeRsmdAttributes names the set bits. The remaining javadocs, on shared feature versions, the out-of-order 121 and message 25, are unaffected.

A test should pin the two lookups against the constants themselves. Every Dbmb constant should map to its own name, and a value outside 0 to 5 should map to the unknown text. RsmdAllAttributes should equal 1022. describeRsmdAttributes should give "searchable|nullable" for 514, "none" for 0 and "0x1" for 1. Each single flag should describe as exactly one name, which also checks that the two arrays line up index for index.

@@ -2,7 +2,8 @@
 
 /**
  * Protocol feature version numbers and message, metadata-action and flag codes. Each group numbers
- * its values separately.
+ * its values separately. DatabaseMetaData action codes and ResultSetMetaData attribute words can
+ * also be turned into readable text for trace and error messages.
  */
 public abstract class ClientProtocol {
 
@@ -165,7 +166,7 @@
     static final int DbmbFini = 0;
     /**
      * These action codes overlap message codes in value (3 is also OpenDatabase), so the two sets
-     * must not be mixed.
+     * must not be mixed. dbmbActionName reads a code only as an action.
      */
     static final int DbmbProductName = 1;
     static final int DbmbProductVersion = 2;
@@ -173,11 +174,35 @@
     static final int DbmbDatabaseMajorVersion = 4;
     static final int DbmbDefaultTransactionIsolation = 5;
 
+    /**
+     * Returns the name of a DatabaseMetaData action code for trace and error messages. A code outside
+     * this group is reported by number as an unknown action, never as a message code.
+     */
+    static String dbmbActionName(int action) {
+        switch (action) {
+            case DbmbFini:
+                return "DbmbFini";
+            case DbmbProductName:
+                return "DbmbProductName";
+            case DbmbProductVersion:
+                return "DbmbProductVersion";
+            case DbmbDatabaseMinorVersion:
+                return "DbmbDatabaseMinorVersion";
+            case DbmbDatabaseMajorVersion:
+                return "DbmbDatabaseMajorVersion";
+            case DbmbDefaultTransactionIsolation:
+                return "DbmbDefaultTransactionIsolation";
+            default:
+                return "unknown DatabaseMetaData action " + action;
+        }
+    }
+
     // ResultSetMetaData attributes
     static final int RsmdSearchable = 2;
     /**
      * Each attribute is a distinct power of two, so several can be combined in one int. Searchable
-     * plus nullable is 2 | 512 = 514, and each is tested with &.
+     * plus nullable is 2 | 512 = 514, and each is tested with &. describeRsmdAttributes names the
+     * set bits, so 514 reads as "searchable|nullable".
      */
     static final int RsmdAutoIncrement = 4;
     static final int RsmdCaseSensitive = 8;
@@ -188,6 +213,42 @@
     static final int RsmdSigned = 256;
     static final int RsmdNullable = 512;
 
+    /**
+     * All attribute bits defined above, 1022. Bits outside this mask are not attributes this client
+     * knows.
+     */
+    static final int RsmdAllAttributes = RsmdSearchable | RsmdAutoIncrement | RsmdCaseSensitive | RsmdCurrency
+            | RsmdDefinitelyWritable | RsmdWritable | RsmdReadOnly | RsmdSigned | RsmdNullable;
+
+    private static final int[] RSMD_FLAGS = { RsmdSearchable, RsmdAutoIncrement, RsmdCaseSensitive, RsmdCurrency,
+            RsmdDefinitelyWritable, RsmdWritable, RsmdReadOnly, RsmdSigned, RsmdNullable };
+    private static final String[] RSMD_NAMES = { "searchable", "autoIncrement", "caseSensitive", "currency",
+            "definitelyWritable", "writable", "readOnly", "signed", "nullable" };
+
+    /**
+     * Returns the names of the attribute bits set in a ResultSetMetaData attribute word, joined with
+     * '|' in declared order. Unknown bits follow as one hex value; an empty word gives "none".
+     */
+    static String describeRsmdAttributes(int attributes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < RSMD_FLAGS.length; i++) {
+            if ((attributes & RSMD_FLAGS[i]) != 0) {
+                if (text.length() > 0) {
+                    text.append('|');
+                }
+                text.append(RSMD_NAMES[i]);
+            }
+        }
+        int unknown = attributes & ~RsmdAllAttributes;
+        if (unknown != 0) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append("0x").append(Integer.toHexString(unknown));
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     // GetColumns parameters
     static final int SendColumnNames = 0; // send column names (as the first row)
     static final int SkipColumnNames = 1; // skip column names
